A stored user can only be written as a whole row, session token included. A user object built from fresh profile data, with no token on it, therefore blanks the saved token when it is stored. We need a way to refresh the saved profile of a user, found by UID, that leaves the token and row id alone and tells the caller whether such a user was stored.

Everything this DAO writes probably goes through `toValues`, which puts `_id`, `UID` and `TOKEN` into the same `ContentValues` as the nickname, avatar, counters and the rest. That suits storing a user at sign-in, when all of it is known. It does not suit a profile refresh, where the `User` in hand describes the profile but need not carry the token or the local row id. `ContentValues` keeps a null as an explicit value, so a missing token is not skipped; it is written as NULL.

Take a stored row with `_id` 1, `UID` 42, `TOKEN` "abc" and `FANS` 10, and a fresh `User` with uid 42, fans 12 and no token. Today `toValues` yields `FANS` 12 but also `TOKEN` null, so writing those values over the row loses "abc". With the new `updateProfile`, the values hold `FANS` 12 and the other profile columns, with no `_id`, `UID` or `TOKEN` key at all. The row ends up with 12 fans and still has "abc", and the call returns true. For uid 7 with no stored row, the update touches nothing and returns false, which lets the caller decide whether to insert.

A caller could load the row, copy the token and id across and save it again, and `DbManager` already looks users up by `Uid`. But then each caller has to remember which fields are not profile, and the copy takes a read and a write where one UPDATE is enough. Skipping a null token inside `toValues` would be shorter, yet it would change what every existing write does and make it impossible to clear a token on purpose. I prefer a separate operation that names its columns.

To avoid two lists of the same columns, I split `toValues`: the profile columns move into `toProfileValues`, and `toValues` starts from that and adds the three identity and session columns. It still returns the same keys with the same values. Only the order in which they are put differs, and that should not matter because the columns are named. A profile column added later belongs in the helper and so reaches both kinds of write. The update needs the database handle; I keep a reference in this class instead of depending on whether the parent exposes its own. It is the same handle, so the update takes part in any transaction open on it.

Two limits belong in the method's comment or in a test. The profile is taken as complete, so a null nickname really clears the stored one; only the token and the ids are protected. The match is on `UID`, so if several rows shared one they would all be refreshed. A test should store a user with a token, refresh it from a `User` without token or id, and check that the token and `_id` survive while the counters and texts change. It should also check that an unknown uid returns false and creates no row, and that an ordinary save still writes the token.

@@ -30,8 +30,11 @@
         public static final Property Likes = new Property(13, "LIKES");
     }
 
+    private final SQLiteDatabase db;
+
     UserDao(SQLiteDatabase db) {
         super(db, TABLENAME);
+        this.db = db;
     }
 
     static void createTable(SQLiteDatabase db) {
@@ -41,12 +44,33 @@
                 + " FOLLOWS INTEGER NOT NULL, LIKES INTEGER NOT NULL)");
     }
 
+    /**
+     * Refreshes the stored profile of the user with the same UID, keeping its row id and token.
+     * The given profile is taken as complete: a null field clears the stored one.
+     *
+     * @return true if a user with that UID was stored, false if there was nothing to refresh
+     */
+    public boolean updateProfile(User user) {
+        int rows = db.update(TABLENAME, toProfileValues(user),
+                Properties.Uid.columnName + " = ?",
+                new String[]{String.valueOf(user.getUid())});
+        return rows > 0;
+    }
+
     @Override
     protected ContentValues toValues(User user) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toProfileValues(user);
         values.put(Properties.Id.columnName, user.getId());
         values.put(Properties.Uid.columnName, user.getUid());
         values.put(Properties.Token.columnName, user.getToken());
+        return values;
+    }
+
+    /**
+     * The columns that describe the user, without the ids and the token.
+     */
+    private static ContentValues toProfileValues(User user) {
+        ContentValues values = new ContentValues();
         values.put(Properties.Username.columnName, user.getUsername());
         values.put(Properties.Nickname.columnName, user.getNickname());
         values.put(Properties.Avatar.columnName, user.getAvatar());
